This notification entity holds three driving-licence notices: 年审, 附三考试 and 培训教育. For each notice there is a text, an id, a second id and a tip, but they live in twelve separately named fields. A caller that wants "everything about the 附三 notice", or just wants to know which notices are outstanding, has to pick the right getters by hand and repeat the same blank checks every time. The entity should let callers choose a notice by its kind and read its parts. It should also say which kinds carry something to show. Nothing it stores or how it is populated should change.

Today the class is a flat bag of private strings. For the 年审 notice the fields are cardvetnote, cardvetnote_id, cardvetnote1_id and cardvetnote1. The 附三考试 notice has the same pattern under excardnote, and the 培训教育 notice has it under pytestnote. The only thing linking the four fields of one notice is the shared prefix in their names. The comment on cardvetnote says so directly: it is "a plain value that the code does not tie to cardvetnote1 or to the ids". The three-argument constructor adds to the confusion. It fills driver, excardnote and pytestnote, so the 年审 text is not in that set at all, and driver sits in the slot where a caller might expect it.

The result is that any code rendering these notices must know the naming scheme. NotifyMessageData holds a List of DriverNotification, and NotifyQueryEntity holds the driverNotes list. Both probably iterate and pull fields out one at a time. To answer "does this driver have anything pending" they need six getter calls and six null-or-blank checks. It is easy to forget cardvetnote, because it is declared apart and is not covered by the constructor.

I want the notice kind to be a value a caller can hold. A small public enum nested in the class, with CARDVET, EXCARD and PYTEST, does that. It names the three notices by the same prefixes the fields already use, so nothing new has to be learned. Next to it go four lookups that take a kind: getNote for the text, getNoteId for the _id field, getNote1Id for the 1_id field and getNote1 for the tip. Each is a switch that returns the existing field. There is no new state and no copy that could drift out of date.

I considered parallel arrays or a map keyed by kind in place of the twelve fields. That would break every existing getter and setter contract. It could also break whatever fills this class from XML, which probably goes through the fields or the setters by name. The switch keeps every field, getter and setter exactly as it is. The per-kind methods are only a second way to read the same storage.

One decision is where driver belongs. The constructor puts driver where the 年审 text might be expected, but the only comment on driver speaks of the 附三 notice. The field name ties it to no kind. I therefore map CARDVET to cardvetnote and leave driver outside the kinds, still read only through getDriver. I state this in the getNote comment so that no caller assumes getNote(Kind.CARDVET) returns driver.

The second piece is a method that lists the kinds with something to show. A kind counts when either its text or its tip holds a non-whitespace character. The ids are ignored: an id without any text is nothing a user could be shown. The method walks Kind.values(), so the order is always CARDVET, EXCARD, PYTEST. It returns a fresh ArrayList each time, which is empty when nothing qualifies. That needs java.util.ArrayList and java.util.List, which I import.

I name that method pendingKinds and not getPendingKinds on purpose. This is a protocol entity, and something may introspect it by its no-argument getters. A new getter-shaped accessor could then appear as an extra property in serialized output. The four lookups take an argument, so they do not look like bean properties. The pending check is the only no-argument addition, and without the get prefix it stays out of that picture. The blank test is a private static helper, hasText. It checks for null, then trims and compares the length against zero, so it does not depend on comparing to a literal.

Edge cases. A null kind makes each switch throw a NullPointerException, the same as any switch on a null enum. I accept that, because passing no kind is a caller bug. Each switch also ends in a default that throws IllegalArgumentException with the kind in the message. The compiler needs a return or throw after the switch, and if a fourth kind is ever added to the enum without a case, the failure will be loud and not a silent null. A field that was never set returns null from the lookups, exactly as its plain getter does. Nothing is defaulted.

Here is an example. Take new DriverNotification("d", "附三未考", null), then call setCardvetnote1("未年审"). Today a caller must check getCardvetnote, getCardvetnote1, getExcardnote, getExcardnote1, getPytestnote and getPytestnote1 separately. Only the second and third of those are non-null. With the new methods, pendingKinds() returns [CARDVET, EXCARD]. getNote(Kind.EXCARD) returns "附三未考", getNote1(Kind.CARDVET) returns "未年审", and getNote(Kind.PYTEST) returns null.

A second example is about whitespace. setPytestnote("   ") with everything else left null gives an empty list from pendingKinds(), because the trimmed length is zero. getNote(Kind.PYTEST) still returns the three spaces untouched. The lookups report what is stored, and only the pending check interprets it.

Some comments become false and need fixing. The comment on cardvetnote says the code does not tie it to cardvetnote1 or the ids. That is now only partly true: the kind-based getters group them under CARDVET, though nothing ties their values. I reword it to say exactly that. The file-level comment stays accurate as written. I add one sentence saying the kind-based getters read the same fields and change none of them. The constructor comment is still true and stays as it is.

For placement, the enum goes right before cardvetnote, where the kinds are first needed. Each lookup sits after the getter and setter group it reads. getNote follows the text accessors. getNote1Id follows setCardvetnote1_id, the last of the 1_id accessors. getNoteId follows setPytestnote_id. getNote1, pendingKinds and hasText close the description section at the end of the class. The existing section banners then still describe what sits under them.

A test should check, for each kind, that every lookup returns the same object as the matching plain getter after a setter call. It should check that getNote never returns driver. It should check that pendingKinds keeps enum order and ignores ids: a kind with only cardvetnote_id set must not be pending. It should check that whitespace-only text does not count. Finally, it should check that a null kind throws, so that behaviour is pinned down rather than accidental.

Existing callers are untouched. The List<DriverNotification> fields in NotifyMessageData and NotifyQueryEntity keep their element type and every accessor they may use today. The constructors, field names and getter and setter names are unchanged. The class only gains a nested type and six new methods. None of them is shaped like a bean property, and none writes to a field.

@@ -3,9 +3,13 @@
  * fields fall into three sets: ids ending in _id; ids ending in 1_id with their matching texts
  * ending in 1; and the driver, excardnote and pytestnote texts. Only that last set is filled by
  * the three-argument constructor. Nothing is checked or defaulted, so any field not set stays
- * null.
+ * null. The kind-based getters read the same fields for the 年审, 附三考试 and 培训教育 notices
+ * without changing any of them.
  */
 package cn.evtalia.travelkm.protocol.xml.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 驾驶证的通知
@@ -16,8 +20,17 @@
 public class DriverNotification {
 	
 	/**
-	 * Declared apart from the other fields but handled the same way: a plain value that the code
-	 * does not tie to cardvetnote1 or to the ids.
+	 * 驾驶证通知的种类. CARDVET selects the cardvetnote fields (年审), EXCARD the excardnote
+	 * fields (附三考试) and PYTEST the pytestnote fields (培训教育).
+	 */
+	public enum Kind {
+		CARDVET, EXCARD, PYTEST
+	}
+
+	/**
+	 * Declared apart from the other fields but handled the same way: a plain value. Only the
+	 * kind-based getters group it, under Kind.CARDVET, with cardvetnote_id, cardvetnote1_id and
+	 * cardvetnote1; nothing ties their values together.
 	 */
 	private String cardvetnote;
 	public String getCardvetnote() {
@@ -88,6 +101,23 @@
 	public void setPytestnote(String pytestnote) {
 		this.pytestnote = pytestnote;
 	}
+
+	/**
+	 * 按种类取通知信息: cardvetnote, excardnote or pytestnote. driver belongs to no kind and is
+	 * read only through getDriver.
+	 */
+	public String getNote(Kind kind) {
+		switch (kind) {
+		case CARDVET:
+			return cardvetnote;
+		case EXCARD:
+			return excardnote;
+		case PYTEST:
+			return pytestnote;
+		default:
+			throw new IllegalArgumentException("unknown kind: " + kind);
+		}
+	}
 	
 	/************************************ ID ******************************************/
 	public String getCardvetnote_id() {
@@ -127,6 +157,22 @@
 	}
 
 	/**
+	 * 按种类取通知ID: cardvetnote1_id, excardnote1_id or pytestnote1_id.
+	 */
+	public String getNote1Id(Kind kind) {
+		switch (kind) {
+		case CARDVET:
+			return cardvetnote1_id;
+		case EXCARD:
+			return excardnote1_id;
+		case PYTEST:
+			return pytestnote1_id;
+		default:
+			throw new IllegalArgumentException("unknown kind: " + kind);
+		}
+	}
+
+	/**
 	 * This setter sits apart from its getter but works on the same excardnote_id field.
 	 */
 	public void setExcardnote_id(String excardnote_id) {
@@ -139,6 +185,22 @@
 
 	public void setPytestnote_id(String pytestnote_id) {
 		this.pytestnote_id = pytestnote_id;
+	}
+
+	/**
+	 * 按种类取通知ID: cardvetnote_id, excardnote_id or pytestnote_id.
+	 */
+	public String getNoteId(Kind kind) {
+		switch (kind) {
+		case CARDVET:
+			return cardvetnote_id;
+		case EXCARD:
+			return excardnote_id;
+		case PYTEST:
+			return pytestnote_id;
+		default:
+			throw new IllegalArgumentException("unknown kind: " + kind);
+		}
 	}
 	
 	/************************************ 描述 ******************************************/
@@ -165,4 +227,40 @@
 	public void setPytestnote1(String pytestnote1) {
 		this.pytestnote1 = pytestnote1;
 	}
+
+	/**
+	 * 按种类取提示: cardvetnote1, excardnote1 or pytestnote1.
+	 */
+	public String getNote1(Kind kind) {
+		switch (kind) {
+		case CARDVET:
+			return cardvetnote1;
+		case EXCARD:
+			return excardnote1;
+		case PYTEST:
+			return pytestnote1;
+		default:
+			throw new IllegalArgumentException("unknown kind: " + kind);
+		}
+	}
+
+	/**
+	 * 有待处理通知的种类, in the order CARDVET, EXCARD, PYTEST. A kind counts when its notice
+	 * text or its 1-suffixed tip holds something other than whitespace; ids are not consulted.
+	 * Named without the get prefix so that it is not taken for a property of the entity.
+	 * Returns a new list each time, empty when no kind qualifies.
+	 */
+	public List<Kind> pendingKinds() {
+		List<Kind> kinds = new ArrayList<Kind>();
+		for (Kind kind : Kind.values()) {
+			if (hasText(getNote(kind)) || hasText(getNote1(kind))) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
